The two constructors of the fund indicator value class each copy every argument into its field by hand, so the field assignments and the BigDecimal-to-double conversion of the threshold exist twice. A field added or renamed later can easily be set by one constructor and forgotten in the other, and the two lists already differ in order in ways that are hard to see. The shorter form should produce exactly the same object as today, but without keeping its own copy of the assignment logic, and the comments should say where construction happens.

The class has two constructors besides the empty one. The short one takes thirteen arguments: brokerID, fundId, tplID, market, groupID, groupName, particlesize, expression, numerator, denominator, riskLevel, isautorecv and a BigDecimal threshold. The long one takes sixteen: the same identifiers, then particlesize and particlesizeName, expression, numerator and numeratorName, denominator and denominatorName, riskLevel, isautorecv, the threshold, and finally the group name as groupNames. Each body calls super() and then assigns field by field, and each ends its threshold handling with threshold.doubleValue(). Thirteen of the assignments are the same in both bodies, only placed in a different order.

That is plain duplication, and it is the kind that goes wrong quietly. If someone adds a field that both constructors should fill, or changes how the threshold is converted, they have to find and change two blocks that do not look alike, because groupName sits sixth in one list and last in the other. Nothing would stop one of them from drifting.

The long constructor's fields are a strict superset of the short one's. The short form leaves particlesizeName, numeratorName and denominatorName at their default of null, and neither form touches the three maps. So the short constructor can be expressed exactly as a call to the long one with null for those three names and with groupName passed in the last slot. That way the long constructor becomes the only place that assigns fields from constructor arguments, and the only place that turns the BigDecimal into a double.

I consider the other direction, with the long constructor calling the short one and then setting the three names and the group name itself. That still leaves the group name assigned in two places and keeps two bodies that have to be read together, so it removes less. A private helper that both constructors call would also work, but it adds a method without need when Java's own this(...) delegation already does the job and keeps the final state in one body.

The order of arguments in the delegating call is the part that has to be right, because nearly everything is a String and a wrong order compiles. Mapping it out: brokerID, fundId, tplID, market and groupID go into the first five slots unchanged; particlesize goes sixth, then null for particlesizeName; expression and numerator follow, then null for numeratorName; denominator, then null for denominatorName; riskLevel, isautorecv, threshold; and groupName last as groupNames. The long constructor keeps its signature and body, so callers of it see no difference, and both signatures stay as they are, which matters if a mapper or other code builds these objects by constructor.

Take a short-form call with "B1", "F1", "9", "SHFE", "G1", "Group one", "P", "a/b", "tradevol", "stockavail", "2", "1" and new BigDecimal("0.8"). Today that gives groupID "G1", groupName "Group one", particlesize "P", numerator "tradevol", denominator "stockavail", threshold 0.8 as a double, the three name fields null and the maps null. Going through the long constructor, groupName arrives as groupNames and is stored in groupName, particlesize lands in particlesize, the three nulls land in the three name fields, and threshold becomes 0.8 again, so every getter returns the same value as before. Those name fields are later filled through their setters from the dictionary, which works the same either way.

A null threshold still ends in a NullPointerException from doubleValue, now thrown in the long constructor rather than the short one. The difference is only in which frame appears in the stack; the exception type is the same, and since construction fails in both cases, no half-filled object escapes in either. Assignment order inside the constructor changes for short-form calls, but nothing reads the fields during construction, so it has no visible effect.

Several comments have to follow. The short constructor's comment says it leaves the names and maps null and that doubleValue throws on a null threshold; it should now say it delegates, with those names as null. The long constructor's comment describes itself relative to "the other constructor"; it should say it is the one that assigns fields and keep the warnings about groupNames being last and the maps staying null. The field comment on threshold says both constructors receive a BigDecimal, which stays true, but it can now name the single place where the conversion happens. The class header can note the same thing briefly.

A test should build one object with the short form and one with the long form, passing null for the three names and the same group name, and check that every getter agrees, including getThreshold and the null maps. A second case should pass non-null names through the long form to confirm they are still stored, and a third should confirm a null threshold still throws NullPointerException from the short form.

@@ -2,7 +2,8 @@
  * Carries one indicator setting for a fund: identifying strings such as brokerID, fundId, tplID,
  * market and groupID, an expression with numerator and denominator codes and their names, a risk
  * level, a flag string, a numeric threshold and three string maps. Values arrive through either
- * constructor or the setters, and the getters return them unchanged. Nothing here evaluates the
+ * constructor or the setters, and the getters return them unchanged. The shorter constructor hands
+ * its arguments to the full one, so fields are assigned from constructors in one place only. Nothing here evaluates the
  * expression or compares anything against the threshold. The threshold comes in as a BigDecimal
  * but is kept as a double, and the maps are filled only through their setters.
  */
@@ -34,7 +35,8 @@
 	private String riskLevel;
 	private String isautorecv;
 	/**
-	 * Kept as a double although both constructors receive a BigDecimal. A decimal such as 0.1
+	 * Kept as a double although both constructors receive a BigDecimal; the conversion happens only
+	 * in the full constructor, which the shorter one delegates to. A decimal such as 0.1
 	 * becomes the nearest double, so exact equality tests on this value can fail.
 	 */
 	private double threshold;
@@ -167,32 +169,23 @@
 		super();
 	}
 	/**
-	 * Leaves particlesizeName, numeratorName, denominatorName and the three maps null. Calling
-	 * doubleValue on threshold means a null threshold throws NullPointerException.
+	 * Short form without the particle size, numerator and denominator names. It passes its
+	 * arguments to the full constructor with those three names set to null and groupName moved to
+	 * the last position, so both forms fill the object the same way. The three maps stay null, and
+	 * a null threshold throws NullPointerException from the full constructor.
 	 */
 	public TmpRealRiskFundProductIdxdtlvalue(String brokerID, String fundId, String tplID, String market,
 			String groupID, String groupName, String particlesize, String expression, String numerator,
 			String denominator, String riskLevel, String isautorecv, BigDecimal threshold) {
-		super();
-		this.brokerID = brokerID;
-		this.fundId = fundId;
-		this.tplID = tplID;
-		this.market = market;
-		this.groupID = groupID;
-		this.groupName = groupName;
-		this.particlesize = particlesize;
-		this.expression = expression;
-		this.numerator = numerator;
-		this.denominator = denominator;
-		this.riskLevel = riskLevel;
-		this.isautorecv = isautorecv;
-		this.threshold = threshold.doubleValue();
-	}
-	/**
-	 * Also sets the names that the other constructor leaves out. It takes the group name last as
+		this(brokerID, fundId, tplID, market, groupID, particlesize, null, expression, numerator, null,
+				denominator, null, riskLevel, isautorecv, threshold, groupName);
+	}
+	/**
+	 * Full form and the only constructor that assigns fields; the short form delegates here. It
+	 * also sets the names that the short form leaves out. It takes the group name last as
 	 * groupNames instead of sixth, so the two argument lists are not interchangeable. Most
-	 * parameters are Strings, so a misordered call still compiles. The maps stay null, and a null
-	 * threshold throws as it does in the other constructor.
+	 * parameters are Strings, so a misordered call still compiles. The maps stay null. Calling
+	 * doubleValue on threshold means a null threshold throws NullPointerException.
 	 */
 	public TmpRealRiskFundProductIdxdtlvalue(String brokerID, String fundId, String tplID, String market,
 			String groupID, String particlesize, String particlesizeName, String expression, String numerator,
